When a saved backup set status report limited to DS-Clients is reopened, the criteria panel does not apply the rules that choosing DS-Client scope applies. Show client and show backup sets can be unticked, and deactivated and unregistered clients can be ticked, though that scope fixes all four. A reopened DS-Client report should have the same options locked as a freshly chosen one, keeping its saved statuses, or starting with all six ticked if it was saved without backup sets. The status checkbox handling repeated across the panel should also be consolidated, with the other scopes behaving as today.

The DS-Client scope has a rule that the other scopes do not have. When the user picks that radio, `access$300` ticks `showClientCheck` and `showBackupSetCheck` and disables them, then clears and disables `includeDeactivatedCheck` and `includeUnregisteredCheck`. Only the six status checks stay editable. The comment above that code spells out the consequence: in this scope `apply()` always writes 0x40 and 1, and never 2 or 0x80.

The constructor does not keep that promise. Its restore ends with the success status being read from bit 0x1000, and then the constructor simply closes. Nothing there looks at `dsClientRadio` and locks anything. The restore probably goes through `setClientChecksEnabled`, whose ticked branch enables the deactivated, unregistered and backup set checks without asking which scope is active. So a reopened DS-Client report ends up with the open rules of the other scopes.

Clicking the DS-Client radio again is no way out for the user. The handler records `lastSelectedRadio` so that a repeat click keeps the picks, and the restore probably records the same radio. The locks would therefore only come back by moving to another scope and returning, and the scope handlers reset the options on that trip. A user who just wants to change one status should not have to know that.

The cause is that the rule lives inline in one event handler. I want it in one method that both the handler and the constructor call, so I introduce `lockClientOptions`. It sets the four client options to their fixed values and disables them. It leaves the status checks alone, because the constructor must keep the statuses it has just restored, while the handler wants them all ticked.

The simplest alternative is to call `access$300` from the constructor. That does not work, because the handler also rewrites the account entry and starts the scope afresh, with every status ticked. A reopened report would lose exactly what it was reopened for. Making `setClientChecksEnabled` aware of the scope is another option, but that method answers a click on `showClientCheck`, which cannot be clicked once it is locked, so the extra branch would serve only the constructor.

Where the lock goes matters. It has to come after the whole restore, since the restore may enable or clear the same checks. At the end of the constructor the status values are final and the client options can be fixed without anything overwriting them. Calling `setSelected` from code does not fire action listeners on a Swing checkbox, so the lock does not trigger the handlers that reset the statuses.

There is one awkward case. Because the options are open today, a DS-Client report can have been saved with client status or backup sets turned off. After the restore, `showBackupSetCheck` is then unticked and the six statuses are probably cleared and disabled, as the unticked branches do. Locking show backup sets on while leaving the statuses dead would trap the user with a report that has no status and no way to choose one.

For that case I tick and enable all six statuses before locking, which is what a fresh choice of DS-Client scope gives. This is a visible change: opening such a report and confirming it writes the wider criteria. Likewise a saved deactivated or unregistered option is shown cleared in this scope and is not written again. I accept both, because the scope already defines those values as fixed. Merely opening the report changes only the controls, since the new lines do not touch `reportOptions`.

Take a DS-Client report whose margin holds 0x40, 1 and 0x1000 plus a period bit. Today it opens with show client, show backup sets and success ticked, and the client options can still be changed. With the new lines it opens with the same ticks, the other five statuses still unticked, and the four client options disabled. Confirming it without touching anything should give the same margin as before.

Now take a DS-Client report whose margin holds only the period bit, say 8. Today show client and show backup sets open unticked and no status is ticked. With the new lines `showBackupSetCheck.isSelected()` is false, so `setStatusChecks(true)` ticks and enables all six, and `lockClientOptions` ticks and disables the two show options. Confirming should then give 8 plus 0x40, 1 and the six status bits, which is 0x3F49 if the remaining status bits are 0x100, 0x200, 0x400, 0x800 and 0x2000.

The constructor now needs the "all six on" step as well, and that step is already written out in full in five places, with the "all six off" form in two more of its own. Each copy is twelve statements that must stay in agreement. I would rather not add another, so `setStatusChecks` takes a boolean and gives every status check that value for both its tick and its enabled state. The pairing is right because every existing copy either ticks and enables or clears and disables.

With that method, `setBackupSetChecksEnabled` becomes a single call that passes the state of `showBackupSetCheck`, and its comment about two branches has to be reworded because the branches go away. The fact it records still holds: toggling show backup sets loses earlier unticks. `setClientChecksEnabled`, `selectAllCustomers` and `access$200` each swap their blocks for a call with the same value, so the all-customers and customer scopes behave as they do now. I leave the client option lines of the two open scopes inline, since they enable rather than lock.

Nothing changes for callers. `ReportType` builds the panel with a connection, settings and session, and the listener classes reach it through the `access$` methods; all of those signatures stay. Both new methods are private, which is enough since the static handlers live in the same class. The order of calls within a block changes slightly in places, such as enabling before ticking, but on these checkboxes the final state is the same.

A test should build the panel with depth 2 and assert that the four client options are disabled with their fixed values, once with a margin holding a subset of statuses and once with only a period bit. The first must keep its subset, and the second must have six ticked and enabled statuses. It should also confirm that `apply()` never yields 2 or 0x80 in this scope. A customer report with the same margin should keep its client options enabled, and moving a reopened DS-Client report to customer scope should enable them again.

@@ -499,6 +499,16 @@
                 }
             }
         }
+
+        // The restore above leaves the client options editable, so DS-Client scope locks them here
+        // just as a click on its radio does. A profile saved without backup sets has no statuses
+        // to keep and starts with all of them.
+        if (dsClientRadio.isSelected()) {
+            if (!showBackupSetCheck.isSelected()) {
+                setStatusChecks(true);
+            }
+            lockClientOptions();
+        }
     }
 
 
@@ -623,18 +633,7 @@
 		includeUnregisteredCheck.setEnabled(true);
         showBackupSetCheck.setSelected(true);
         showBackupSetCheck.setEnabled(true);
-		includeNotRunCheck.setSelected(true);
-		includeNotRunCheck.setEnabled(true);
-		includeRunWithErrorsCheck.setSelected(true);
-		includeRunWithErrorsCheck.setEnabled(true);
-		includeRunWithWarningsCheck.setSelected(true);
-		includeRunWithWarningsCheck.setEnabled(true);
-		includeRunFailedCheck.setSelected(true);
-		includeRunFailedCheck.setEnabled(true);
-		includeRunningCheck.setSelected(true);
-		includeRunningCheck.setEnabled(true);
-		includeRunSuccessCheck.setSelected(true);
-		includeRunSuccessCheck.setEnabled(true);
+		setStatusChecks(true);
         // Recorded last, so the guard above sees this scope as already set up on the next call.
         lastSelectedRadio = allCustomersRadio;
     }
@@ -644,35 +643,39 @@
 	 * shown, otherwise clears and disables them.
 	 */
 	final void setBackupSetChecksEnabled() {
-		// Both branches set all six status checks together, so a user's earlier unticks are lost
-		// whenever show backup sets is toggled.
-		if (showBackupSetCheck.isSelected()) {
-			includeNotRunCheck.setSelected(true);
-			includeNotRunCheck.setEnabled(true);
-			includeRunWithErrorsCheck.setSelected(true);
-			includeRunWithErrorsCheck.setEnabled(true);
-			includeRunWithWarningsCheck.setSelected(true);
-			includeRunWithWarningsCheck.setEnabled(true);
-			includeRunFailedCheck.setSelected(true);
-			includeRunFailedCheck.setEnabled(true);
-			includeRunningCheck.setSelected(true);
-			includeRunningCheck.setEnabled(true);
-			includeRunSuccessCheck.setSelected(true);
-			includeRunSuccessCheck.setEnabled(true);
-		} else {
-			includeNotRunCheck.setSelected(false);
-			includeNotRunCheck.setEnabled(false);
-			includeRunWithErrorsCheck.setSelected(false);
-			includeRunWithErrorsCheck.setEnabled(false);
-			includeRunWithWarningsCheck.setSelected(false);
-			includeRunWithWarningsCheck.setEnabled(false);
-			includeRunFailedCheck.setSelected(false);
-			includeRunFailedCheck.setEnabled(false);
-			includeRunningCheck.setSelected(false);
-			includeRunningCheck.setEnabled(false);
-			includeRunSuccessCheck.setSelected(false);
-			includeRunSuccessCheck.setEnabled(false);
+		// All six status checks follow show backup sets together, so a user's earlier unticks are
+		// lost whenever it is toggled.
+		setStatusChecks(showBackupSetCheck.isSelected());
+	}
+
+	/**
+	 * Selects and enables all six backup set status checks, or clears and
+	 * disables them.
+	 */
+	private void setStatusChecks(boolean on) {
+		JCheckBox[] statusChecks = { includeNotRunCheck, includeRunWithErrorsCheck,
+				includeRunWithWarningsCheck, includeRunFailedCheck,
+				includeRunningCheck, includeRunSuccessCheck };
+		for (JCheckBox check : statusChecks) {
+			check.setSelected(on);
+			check.setEnabled(on);
 		}
+	}
+
+	/**
+	 * Fixes the client options for DS-Client scope: client status and backup
+	 * sets are always shown, deactivated and unregistered clients never. The
+	 * status checks are left as they are.
+	 */
+	private void lockClientOptions() {
+		showClientCheck.setSelected(true);
+		showClientCheck.setEnabled(false);
+		includeDeactivatedCheck.setSelected(false);
+		includeDeactivatedCheck.setEnabled(false);
+		includeUnregisteredCheck.setSelected(false);
+		includeUnregisteredCheck.setEnabled(false);
+		showBackupSetCheck.setSelected(true);
+		showBackupSetCheck.setEnabled(false);
 	}
 
 	/**
@@ -688,18 +691,7 @@
 			includeUnregisteredCheck.setEnabled(true);
 			showBackupSetCheck.setEnabled(true);
 			showBackupSetCheck.setSelected(true);
-			includeNotRunCheck.setSelected(true);
-			includeNotRunCheck.setEnabled(true);
-			includeRunWithErrorsCheck.setSelected(true);
-			includeRunWithErrorsCheck.setEnabled(true);
-			includeRunWithWarningsCheck.setSelected(true);
-			includeRunWithWarningsCheck.setEnabled(true);
-			includeRunFailedCheck.setSelected(true);
-			includeRunFailedCheck.setEnabled(true);
-			includeRunningCheck.setSelected(true);
-			includeRunningCheck.setEnabled(true);
-			includeRunSuccessCheck.setSelected(true);
-			includeRunSuccessCheck.setEnabled(true);
+			setStatusChecks(true);
 		} else {
 			// Turning client status off clears and disables the whole tree below it, so apply()
 			// then writes only the period bit.
@@ -709,18 +701,7 @@
 			includeUnregisteredCheck.setEnabled(false);
 			showBackupSetCheck.setEnabled(false);
 			showBackupSetCheck.setSelected(false);
-			includeNotRunCheck.setSelected(false);
-			includeNotRunCheck.setEnabled(false);
-			includeRunWithErrorsCheck.setSelected(false);
-			includeRunWithErrorsCheck.setEnabled(false);
-			includeRunWithWarningsCheck.setSelected(false);
-			includeRunWithWarningsCheck.setEnabled(false);
-			includeRunFailedCheck.setSelected(false);
-			includeRunFailedCheck.setEnabled(false);
-			includeRunningCheck.setSelected(false);
-			includeRunningCheck.setEnabled(false);
-			includeRunSuccessCheck.setSelected(false);
-			includeRunSuccessCheck.setEnabled(false);
+			setStatusChecks(false);
 		}
 	}
 
@@ -826,18 +807,7 @@
             panel.includeUnregisteredCheck.setEnabled(true);
             panel.showBackupSetCheck.setSelected(true);
             panel.showBackupSetCheck.setEnabled(true);
-            panel.includeNotRunCheck.setSelected(true);
-            panel.includeNotRunCheck.setEnabled(true);
-            panel.includeRunWithErrorsCheck.setSelected(true);
-            panel.includeRunWithErrorsCheck.setEnabled(true);
-            panel.includeRunWithWarningsCheck.setSelected(true);
-            panel.includeRunWithWarningsCheck.setEnabled(true);
-            panel.includeRunFailedCheck.setSelected(true);
-            panel.includeRunFailedCheck.setEnabled(true);
-            panel.includeRunningCheck.setSelected(true);
-            panel.includeRunningCheck.setEnabled(true);
-            panel.includeRunSuccessCheck.setSelected(true);
-            panel.includeRunSuccessCheck.setEnabled(true);
+            panel.setStatusChecks(true);
             // Marks this scope as set up so that the guard above holds until another radio is
             // chosen.
             panel.lastSelectedRadio = panel.customerRadio;
@@ -863,26 +833,8 @@
             // With show client locked on and the deactivated and unregistered checks locked off,
             // apply() in this scope always writes 0x40 and 1 but never 2 or 0x80; only the six
             // status checks stay editable.
-            panel.showClientCheck.setEnabled(false);
-            panel.showClientCheck.setSelected(true);
-            panel.includeDeactivatedCheck.setSelected(false);
-            panel.includeDeactivatedCheck.setEnabled(false);
-            panel.includeUnregisteredCheck.setSelected(false);
-            panel.includeUnregisteredCheck.setEnabled(false);
-            panel.showBackupSetCheck.setSelected(true);
-            panel.showBackupSetCheck.setEnabled(false);
-            panel.includeNotRunCheck.setSelected(true);
-            panel.includeNotRunCheck.setEnabled(true);
-            panel.includeRunWithErrorsCheck.setSelected(true);
-            panel.includeRunWithErrorsCheck.setEnabled(true);
-            panel.includeRunWithWarningsCheck.setSelected(true);
-            panel.includeRunWithWarningsCheck.setEnabled(true);
-            panel.includeRunFailedCheck.setSelected(true);
-            panel.includeRunFailedCheck.setEnabled(true);
-            panel.includeRunningCheck.setSelected(true);
-            panel.includeRunningCheck.setEnabled(true);
-            panel.includeRunSuccessCheck.setSelected(true);
-            panel.includeRunSuccessCheck.setEnabled(true);
+            panel.lockClientOptions();
+            panel.setStatusChecks(true);
             // Recorded so that a repeat DS-Client click keeps the picks made since this reset.
             panel.lastSelectedRadio = panel.dsClientRadio;
         }
